The music button on the settings page can show the wrong state. When the page is built, its label comes from the stored "music" setting. Each time the page is released, the label is taken from whether the sound player happens to be playing at that moment. If music is switched on but nothing is playing right now, for example between tracks or in a scene without background music, the button reads as "off". A tap then reverses a setting the user never saw correctly. The label should always reflect the stored music setting.

The page sets the music button's text in two places, and each uses a different source. The constructor reads the "music" shared preference with `getInt("music", 0)`. A value of 0 or a missing key gives `SYS_title1`, and any other value gives `SYS_title2`. `fireRelease` then overwrites that text on every release. It picks `SYS_title1` when `SoundPlayer.instance.isPlaying()` is true and `SYS_title2` otherwise. The comment above that block says this is deliberate: the label should follow the player rather than the preference.

That choice is the weakness. Whether the player is playing is a momentary fact, not the user's choice. A player can be idle while music is switched on. A track may have just finished, the current scene may not start any music, or playback may not have begun yet. In all of those cases `isPlaying()` returns false, so the label switches to `SYS_title2` even though the stored switch still says music is on. Because `INSTANCE` is created eagerly and lives for the whole session, the release path is the one that decides what the user actually sees on most showings. That makes the stored value the only stable answer to "is music on?".

Take one example. The stored value is 0, so music is on, and the player is idle when the page is released. Today `fireRelease` shows `SYS_title2`, so the button claims music is off. With the fix the label is computed from the preference and shows `SYS_title1`. Now a second example. The stored value is 1 and the player is also stopped. Today the label is `SYS_title2`, and it stays `SYS_title2` after the fix. So the fix only changes the cases where the player's momentary state and the stored switch disagree, which are exactly the cases that are wrong now.

I want one way to compute the label, used in both places. I will add a small private static helper that reads the preference and returns whether music is enabled. It keeps the existing rule that 0 or a missing key means on. A private instance method will then call it and set `musicButton`'s text to `SYS_title1` or `SYS_title2`. The constructor and `fireRelease` will both call that method instead of each carrying their own if/else with the long resource lookup chain. That also removes the duplicated text-setting code, so the two paths cannot drift apart again.

I considered the opposite fix: keep the player as the source of truth and drop the preference read in the constructor. That would keep the flicker, just on every showing, so I reject it. I also considered checking both, using the player when it is playing and the preference otherwise. That adds a rule nobody asked for, and it would still disagree with the stored value whenever the player was started by some other path. The preference is what the constructor already trusts and what the comment documents as the meaning of the switch, so it should be the single source.

This rests on one assumption. `MusicToggleHandler` probably writes the new choice under the same "music" key when the user taps the button, and probably sets the label itself at that moment. That is likely, since `musicButton` is package-visible so the handler can reach it, and something must be writing the key the constructor reads. This still has to be checked. If the handler did not persist the choice, the next release would put the label back to the stored value.

Some things stay as they are. The preference file name and key stay "music", read with `Context.MODE_PRIVATE` and default 0, so no stored data changes meaning. The resource ids stay `SYS_title1` for on and `SYS_title2` for off. The URL-button wiring guarded by `firstRun` in `fireRelease` is untouched, and so are `clearFirstRun`, `externalLinkListener` and `playersShown`, which other classes write and read. `super.fireRelease()` still runs first.

Several other parts have to follow. The page no longer consults `SoundPlayer`, so its import goes away. The helper needs `SharedPreferences`, so that import is added next to `Context`. Two comments become false and must be corrected. The file header says the label is set "from SoundPlayer's actual state on each fireRelease". The comment inside `fireRelease` says the label "follows the player rather than the preference". Both should now say the label follows the stored preference on construction and on each release. The old constructor comment explaining the 0-or-missing rule moves onto the helper, where the rule now lives.

On edge cases: the constructor runs during static initialisation of `INSTANCE`, and it already reaches the activity through `mapp.access.GameLoop.getInstance().getActivity()`. The helper uses the same chain, so it introduces no new timing dependency. A value other than 0 and 1, such as 2, still counts as off, exactly as the constructor treats it today.

A test should pin down the label in both paths for each stored value. With no key present, the constructor and a release should both give `SYS_title1`. With 0 stored they should both give `SYS_title1`. With 1 stored they should both give `SYS_title2`. Most importantly, with 0 stored and the player stopped, a release must still give `SYS_title1`. With 1 stored, the label must stay `SYS_title2` whatever the player reports.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created settings page, loaded from the 58.ud layout. Each of its buttons forwards to a
  * handler class that holds a reference back to the page. The music label is set from the stored
- * "music" preference at construction and from SoundPlayer's actual state on each fireRelease. The
+ * "music" preference, both at construction and again on each fireRelease, so it always shows the
+ * user's setting rather than whether a track happens to be playing at that moment. The
  * static fields externalLinkListener and playersShown are read and changed by the URL and
  * visibility handlers.
  */
@@ -13,9 +14,8 @@
 import ui.text.VAlign;
 import app.ui.Page;
 import app.ui.SpriteButton;
-import mapp.tools.SoundPlayer;
-
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tx.wxii_project.R;
 
@@ -62,13 +62,26 @@
         this.exitButton.setPressAction(this.exitListener);
         this.noticeButton.setPressAction(this.noticeListener);
         ((SpriteButton) findChild("btn_close")).setPressAction(this.closeListener);
-        // A stored 0 or a missing key means music is on and shows SYS_title1; any other stored
-        // value shows SYS_title2.
-        if (mapp.access.GameLoop.getInstance().getActivity().getSharedPreferences("music", Context.MODE_PRIVATE).getInt("music", 0) == 0) {
-            this.musicButton.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.SYS_title1));
-        } else {
-            this.musicButton.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.SYS_title2));
-        }
+        refreshMusicLabel();
+    }
+
+    /**
+     * Reads the stored "music" preference. A stored 0 or a missing key means music is on; any
+     * other stored value means it is off.
+     */
+    private static boolean isMusicEnabled() {
+        SharedPreferences prefs = mapp.access.GameLoop.getInstance().getActivity().getSharedPreferences("music", Context.MODE_PRIVATE);
+        return prefs.getInt("music", 0) == 0;
+    }
+
+    /**
+     * Sets the music label from the stored preference: SYS_title1 when music is on, SYS_title2
+     * when it is off. The player's momentary state is not consulted, since it can be idle while
+     * music is still switched on.
+     */
+    private void refreshMusicLabel() {
+        int textId = isMusicEnabled() ? R.string.SYS_title1 : R.string.SYS_title2;
+        this.musicButton.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(textId));
     }
 
     public static void clearFirstRun() {
@@ -84,13 +97,9 @@
     @Override
     public final void fireRelease() {
         super.fireRelease();
-        // Set on each release, so the label follows the player rather than the preference read in
-        // the constructor.
-        if (SoundPlayer.instance.isPlaying()) {
-            this.musicButton.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.SYS_title1));
-        } else {
-            this.musicButton.setText(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.SYS_title2));
-        }
+        // Set on each release from the stored preference, the same source the constructor uses,
+        // so an idle player does not make the label claim that music is off.
+        refreshMusicLabel();
         // The URL button is looked up and wired here rather than in the constructor, and only
         // until clearFirstRun has been called.
         if (firstRun) {
